Pagination in the notes list is driven by moving the shared `page` field before each request and winding it back in `onError`. That breaks as soon as two requests overlap. A pull-to-refresh followed by a load-more can make the first page append after rows that are already shown, duplicating them. A logged-out list that is filled again can start from a stale page. The list should record a page only once that page has actually been shown. A late or failed response must never move it or put rows in the wrong place.

Right now `page` does two jobs. It is the argument of the next notes request, and `initMaxNewNoteUi` also reads it to decide whether a response replaces the rows or is appended. `onRefresh` and both event branches write `page = 0` before calling `latest_notes()`. `onLoadMoreRequested` does `page++` before its call. `onError` undoes the increment with `page = page - 1` whenever `page > 0`. The value read when a response arrives is whatever the field holds at that moment, not the page that request asked for.

That gap is the cause of the trouble. Say three pages are shown, so `page` is 2, and the user pulls to refresh. `page` becomes 0 and page 0 is requested. Before it returns, the list end triggers load-more, so `page` becomes 1 and page 1 is requested. The refresh response then arrives while `page` is 1. It takes the else branch, `mDatas.addAll(mList)`, and the first page is appended after the thirty rows already there. The user sees duplicates, and the counts above the list no longer match.

The same pair fails differently if the load-more request errors out after the refresh has set `page` to 0. `onError` sees `page > 0` as false, skips `loadMoreFail()`, and the footer is left in its loading state.

`initData` has a quieter version of the problem. The logged-out branch of the event handler clears `mDatas` but leaves `page` alone. If `initData` runs again afterwards, it sees an empty list and calls `latest_notes()` with the old page number. That probably asks the server for page 2 and appends it to an empty list, so the user sees the third page as if it were the first.

The idiom I want is the usual one for paged loading. The page a request asks for becomes an explicit argument that the callbacks capture. The field only records the last page actually put on screen, and it changes in exactly one place, when a response is applied. `latest_notes` takes a `final int requestPage`, puts it in the map the same way it puts `page` today (`requestPage + ""`), and hands it on to `initMaxNewNoteUi`. That method decides replace or append from the page it was given, then sets `page` to it.

The callers become plain statements of intent. `initData`, the logged-in "all" branch, the "updateNoteList" branch and `onRefresh` all call `latest_notes(0)`. `onLoadMoreRequested` calls `latest_notes(page + 1)` and keeps its `setEnableLoadMore(true)`. None of them write `page` any more, so the rollback in `onError` goes away. Because `page` never moved, the footer's retry after `loadMoreFail()` calls `onLoadMoreRequested` again and asks for the same `page + 1`, which is exactly what the decrement was trying to achieve.

I did consider keeping the mutable field and adding a second "in flight" field to detect overlaps. That would mean two pieces of shared state to keep consistent instead of one, and it still leaves the rollback. Capturing the requested page in the callback removes the shared write altogether, so it is simpler and harder to get wrong.

Passing the page explicitly fixes the replace-versus-append decision, but one ordering still needs a rule. Suppose the refresh response lands first and sets `page` to 0, and then the old load-more response for page 3 arrives. Appending it would put page 3 straight after page 0. So `initMaxNewNoteUi` drops a non-first page whose number is not `page + 1`. It returns before touching the adapter or the placeholder. A first-page response is always applied, since it replaces everything anyway.

Dropping is safe for the adapter state. The refresh response that made the later page stale has already called `loadMoreComplete()` or `loadMoreEnd()`, so the footer is not left spinning. Dropping also covers a page that arrives twice: the second copy no longer follows `page` and is ignored.

With the new lines, the first example becomes: page 0 arrives with `loadedPage` 0, so it goes through `setNewData` and `page` becomes 0. The page 3 response arrives next, and since 3 is not 0 + 1 it is discarded. The list shows exactly the fresh first page. In the error ordering, the failed load-more still has `requestPage` 3, so `loadMoreFail()` runs and the footer offers a retry.

`onError` now decides on `requestPage > 0`. Only load-more requests can have a page above zero, and load-more only exists once `initMaxNewNoteUi` has built `mNoteListAdapter`. So calling `loadMoreFail()` there reaches an existing adapter, just as the old `page > 0` test effectively did. A failed first-page request still only stops the refresh spinner and shows the toast.

The logged-out branch needs no new line. The `initData` path that used to pick up the stale page now asks for page 0 explicitly, and the first response applied resets `page` to 0. The counts requests, the item click handling, the 10-row threshold for `loadMoreComplete()` versus `loadMoreEnd()` and the placeholder based on `mDatas.size()` all keep their lines. The request still sends the same "page" value for the same logical page, so nothing the server relies on changes.

Three comments become wrong and must be mended: the one in `onLoadMoreRequested` about `onError` undoing the raise, the one in `onError` about undoing the page advance, and the one in `onRefresh` about page 0. I also give the `page` field a comment saying it is the last page shown and moves only when a response is applied, and I extend the `initData` comment to say that an empty list always starts again from the first page. The field keeps its name and package-private visibility, and the fragment is still created with its no-argument constructor, so the bookshelf screen that adds it and the jobs test that looks up its view see no difference.

A test should pin down the overlap orderings with a stubbed notes endpoint. First: refresh, then load-more, with the refresh response delivered first; the adapter must hold exactly the first page. Second: the same pair delivered in the opposite order; the rows must be the fresh first page only. Third: a failed load-more, after which retry must request the same page number. Fourth: logout followed by `initData`; the request must carry page "0".

@@ -52,6 +52,10 @@
      */
     List<GoReadingNoteBean.ResultBean.ReadingNotesBean> mDatas;
 
+    /**
+     * Index of the last page of notes shown in the list. It changes only when a notes response is
+     * applied, so a request that fails or arrives late never moves it.
+     */
     int page = 0;
     ZuiXinBiJiAdapter mNoteListAdapter;
 
@@ -80,9 +84,10 @@
     protected void initData() {
 
         // Skips the notes request when rows are already loaded, so re-running initData with, say,
-        // 10 notes held refreshes only the counts.
+        // 10 notes held refreshes only the counts. An empty list always starts again from the first
+        // page, whatever page was shown before it was cleared.
         if (mDatas == null||mDatas.size()==0) {
-            latest_notes();
+            latest_notes(0);
         }
         nates_count();
 
@@ -126,8 +131,7 @@
 
 
             } else {
-                page = 0;
-                latest_notes();
+                latest_notes(0);
                 nates_count();
 
             }
@@ -135,8 +139,7 @@
         } else if (event.type.equals("updateNoteList")) {//修改笔记
             // Editing a note reloads only the first page of notes; the counts are not requested
             // again here.
-            page = 0;
-            latest_notes();
+            latest_notes(0);
         }
 
 
@@ -152,34 +155,35 @@
 
     @Override
     public void onRefresh() {
-        // Page 0 makes the notes response replace the current rows.
-        page = 0;
-        latest_notes();
+        // Asking for page 0 makes the notes response replace the current rows once it arrives.
+        latest_notes(0);
         nates_count();
 
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request so the request fetches the next page; onError undoes this if
-        // the fetch fails.
-        page++;
+        // Asks for the page after the last one shown. page itself moves only once that page is
+        // applied, so a failed fetch leaves nothing to undo.
         mNoteListAdapter.setEnableLoadMore(true);
-        latest_notes();
-    }
-
-    private void latest_notes() {
+        latest_notes(page + 1);
+    }
+
+    /**
+     * Requests one page of notes. A response for page 0 replaces the rows; a higher page is
+     * appended, but only if it still follows the last page shown.
+     */
+    private void latest_notes(final int requestPage) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         NovateUtils.getInstance().Post(getContext(), "/notes/list", map, new NovateUtils.setRequestReturn<GoReadingNoteBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 ToastUtils.Toast(getContext(), e.getMessage());
                 swipe.setRefreshing(false);
-                // Undo the page advance for a failed load-more, whose footer offers a retry. Page
-                // 0 stays at 0.
-                if (page > 0) {
-                    page = page - 1;
+                // A failed load-more shows the footer's retry, which asks for the same page again
+                // because page has not moved. A failed first page needs no footer change.
+                if (requestPage > 0) {
                     mNoteListAdapter.loadMoreFail();
                 }
 
@@ -189,7 +193,7 @@
             public void onSuccee(GoReadingNoteBean bean) {
                 swipe.setRefreshing(false);
                 if (bean.getCode() == 0) {
-                    initMaxNewNoteUi(bean.getResult().getReadingNotes());
+                    initMaxNewNoteUi(requestPage, bean.getResult().getReadingNotes());
                 }
             }
         });
@@ -218,7 +222,13 @@
         });
     }
 
-    private void initMaxNewNoteUi(List<GoReadingNoteBean.ResultBean.ReadingNotesBean> mList) {
+    private void initMaxNewNoteUi(int loadedPage, List<GoReadingNoteBean.ResultBean.ReadingNotesBean> mList) {
+
+        // A later page that no longer follows the last page shown, for example because a refresh
+        // was applied while it was loading, is dropped so it is not appended after the wrong rows.
+        if (loadedPage > 0 && loadedPage != page + 1) {
+            return;
+        }
 
         // Created on the first successful response so that the decoration and listeners are added
         // only once.
@@ -252,15 +262,16 @@
             });
 
         }
-        // The first page replaces the rows; later pages are appended to mDatas and the adapter is
-        // told to redraw.
-        if(page==0){
+        // The first page replaces the rows; a following page is appended to mDatas and the adapter
+        // is told to redraw. page then records the page now shown.
+        if(loadedPage==0){
             this.mDatas = mList;
             mNoteListAdapter.setNewData(mDatas);
         }else{
             mDatas.addAll(mList);
             mNoteListAdapter.notifyDataSetChanged();
         }
+        page = loadedPage;
         // A page of 10 or more notes counts as full. For example, 10 notes keeps load-more active,
         // while 7 notes calls loadMoreEnd.
         if (mList.size() > 9) {
